When push messages arrive in a burst, a message waiting its turn is silently discarded as soon as a newer one comes in, and again when the handler is cancelled. A concrete handler never learns that a command it was given will not run, so it cannot report or clean up after it. Handlers should optionally be told about each discarded message. Existing handlers must keep working unchanged.

While a message is being handled, handleMessage stores the incoming one in pendingMsg with a plain assignment. If something is already parked there, the reference is overwritten and nobody hears about it. cancel does the same by setting pendingMsg to null. Collapsing a burst is deliberate, so I do not want to alter which message survives. What is missing is a signal: a subclass only has realHandSingleMessage, which says what does run, and nothing that says what will not.

I add a protected method with an empty body, onMessageDropped, and call it from both places where a parked message is lost. An empty default matters, because an abstract method would break every existing subclass, and so would widening the interface for its other implementers. Keeping every message in a queue would also avoid the silent loss, but it would change the newest-wins behaviour that the comment in handleMessage states, and a handler would then work through stale commands.

Take a handler busy with message A, with B and then C arriving. Today pendingMsg becomes B, then C, and B disappears without a trace. With the change, B's arrival finds pendingMsg null and reports nothing, while C's arrival takes B out, parks C and calls onMessageDropped with B. If cancel follows while C is still parked, C is cleared as it is today and then reported too. An idle handler given A goes straight to execute, with no callback at all.

The callback has to run outside the synchronized block. LOCK is static, so a slow override holding it would stall every other handler instance, not just its own. So I capture the old message and the busy state under the lock and act on them afterwards. In cancel the call comes last, once isRunning is false, so an override that throws cannot leave the cancel half done. The price is that the callback arrives on whichever thread called handleMessage or cancel, and two threads calling at once may see their callbacks in either order. One trap deserves a comment: an override that hands the dropped message back to handleMessage while the handler is busy would push out the newer one, which would be reported and handed back in turn, without end. If the same object is passed twice in a row it is reported although it is still parked; I accept that, since each push probably gets its own JSONObject.

A test should hold realHandSingleMessage on a latch, send A, B and C, and check that only B is reported and that C runs once the latch opens. A second should cancel with a message parked and expect exactly that one, and a cancel with nothing parked should report nothing. A subclass that does not override the method should still compile and handle the same messages as before.

@@ -24,13 +24,20 @@
     @Override
     public void handleMessage(JSONObject msgObj) {
         // While a message is being handled, only the latest incoming one is kept for later
+        boolean parked;
+        JSONObject dropped = null;
         synchronized (LOCK) {
-            if (isRunning) {
+            parked = isRunning;
+            if (parked) {
+                dropped = pendingMsg;
                 pendingMsg = msgObj;
-                return;
             }
         }
-        execute(msgObj);
+        if (!parked) {
+            execute(msgObj);
+        } else if (dropped != null) {
+            onMessageDropped(dropped);
+        }
     }
 
     @Override
@@ -41,10 +48,15 @@
             } catch (Exception e) {
             }
         }
+        JSONObject dropped;
         synchronized (LOCK) {
+            dropped = pendingMsg;
             pendingMsg = null;
         }
         isRunning = false;
+        if (dropped != null) {
+            onMessageDropped(dropped);
+        }
     }
 
     private void execute(final JSONObject msgObj) {
@@ -80,4 +92,14 @@
 
 
     protected abstract void realHandSingleMessage(JSONObject msgObj);
+
+    /**
+     * Called when a parked message will never be handled, because a newer one replaced it or the
+     * handler was cancelled. Does nothing by default.
+     * Runs on the thread that called handleMessage or cancel, without holding LOCK. Do not hand
+     * the message back to handleMessage from here: while busy, it would push out the newer one,
+     * which would then be reported in turn.
+     */
+    protected void onMessageDropped(JSONObject msgObj) {
+    }
 }
